When a grid group is rebound and its palette comes straight from the cache, each container still runs the 1000 ms background fade from whatever color it had before. On fast scrolling through recycled rows, the old item's color visibly bleeds into the new one. Cached palettes should be applied at once, and the fade should stay only for palettes that are freshly extracted.

Today `onPaletteLoaded` ignores its `fromCache` argument. It always tries the fade: it reads the previous color from a `PaintDrawable` background, starts an `ObjectAnimator` on "backgroundColor" from that color to the dark muted color over 1000 ms, and then sets the background color directly anyway. A cache hit probably comes back almost at once, often while the row is still being bound. So a recycled container that showed another item a moment ago animates from the old item's color to the new one. That is the smear. For a palette that was already known, the animation adds nothing.

I want to keep the fade exactly as it is for non-cached palettes, so the animation block stays unchanged. It moves into a small helper, `applyBackgroundColor`, which takes the container, the color and whether to animate. `onPaletteLoaded` calls it with `!fromCache`. The helper still falls back to a direct `setBackgroundColor` when the background is not a `PaintDrawable`, and it still sets the color directly after starting the animator, as the current lines do. The other option is an inline `if (!fromCache)` around the existing try/catch. That would work, but it nests the inner try one level deeper inside the callback. A helper keeps the callback readable and gives one place to document what the fade depends on. The helper can be static because it touches only its parameters. The text colors, the outer try/catch with `printStackTrace` and `onPaletteFailed` stay unchanged.

Take a container with a `PaintDrawable` background whose paint color is X, and a palette whose dark muted color is Y. With `fromCache` false, both today's code and the new code start a fade from X to Y over 1000 ms and also set Y directly. With `fromCache` true, today's code does the same. The new code only calls `setBackgroundColor(Y)` and creates no animator, so the container shows Y at once. If the background is some other drawable, both versions end in a direct set of Y whatever `fromCache` is, because the cast fails inside the animate branch.

One limit: skipping the animation for a cached palette does not cancel a fade already running on the same container from an earlier, non-cached load. Such an animator would probably keep writing its own colors until its 1000 ms are up. Handling that would need the animator kept per container, which is a bigger change than this one. The fallback colors in `onPaletteFailed` never fade, so they need nothing.

A test should pin down two things. A cached palette applies the background color with no running animator on the container. A non-cached palette on a `PaintDrawable` background still starts one with a duration of 1000 ms. Both cases should end with the title and subtitle text colors from the palette.

@@ -153,23 +153,9 @@
             public void onPaletteLoaded(@NonNull PaletteExtractor.PaletteColor paletteColor, boolean fromCache) {
                 try {
                     int accentTextColor = paletteColor.getDarkMutedColor();
-                    try {
-                        // The fade runs from the current background color over 1000 ms and works
-                        // only when the background is a PaintDrawable. Any other background throws
-                        // here, and the color is set directly instead.
-                        int previousColor = ((PaintDrawable) container.getBackground()).getPaint().getColor();
-                        ObjectAnimator anim = ObjectAnimator.ofObject(container,
-                                "backgroundColor",
-                                new ArgbEvaluator(),
-                                previousColor,
-                                accentTextColor);
-                        anim.setDuration(1000);
-                        anim.start();
-                    } catch (Exception e) {
-                        container.setBackgroundColor(accentTextColor);
-                    }
-
-                    container.setBackgroundColor(accentTextColor);
+                    // A palette served from the cache is applied at once, so a recycled container
+                    // does not fade from the previous item's color; only a fresh one fades in.
+                    applyBackgroundColor(container, accentTextColor, !fromCache);
 
                     container.mText1.setTextColor(paletteColor.getTitleColor());
                     container.mText2.setTextColor(paletteColor.getSubTitleColor());
@@ -192,6 +178,30 @@
         paletteExtractor.extract(url);
     }
 
+    /**
+     * With animate set, fades from the current background color over 1000 ms; the fade works only
+     * when the background is a PaintDrawable, and any other background gets the color directly.
+     * The color is always set directly as well.
+     */
+    private static void applyBackgroundColor(@NonNull GridItemView container, int color, boolean animate) {
+        if (animate) {
+            try {
+                int previousColor = ((PaintDrawable) container.getBackground()).getPaint().getColor();
+                ObjectAnimator anim = ObjectAnimator.ofObject(container,
+                        "backgroundColor",
+                        new ArgbEvaluator(),
+                        previousColor,
+                        color);
+                anim.setDuration(1000);
+                anim.start();
+            } catch (Exception e) {
+                container.setBackgroundColor(color);
+            }
+        }
+
+        container.setBackgroundColor(color);
+    }
+
     @LayoutRes
     private static int getLayoutRes(int viewType) {
         switch (viewType) {
